The functions that read an `IntRange`, `Point`, `Line` or `Rectangle` from its raw form each repeat the same check for exactly two elements and the same unpacking by index. If that rule is ever adjusted, four copies have to stay in step, and one could easily be missed. The two-element rule should be stated once, while accepted inputs, results and exceptions stay exactly as they are.

Four readers share one shape. `rawValueToIntRange`, `rawValueToPoint`, `rawValueToLine` and `rawValueToRectangle` each store a converted list in `elements`, call `require(elements.size == 2)`, and pass `elements[0]` and `elements[1]` to a constructor. The first two also share the whole conversion line, which casts the receiver to `List<Any>` and maps `rawValueToInt` over it. Only the constructor really differs between the members of each pair, and that is the part a reader has to search for among the repeated lines.

I put the size check and the indexing into one private helper, `combineTwo`, which takes a function of two elements and returns its result. The integer conversion goes into a private `rawValueToInts`, so that the range and the point start from the same list of `Int`. The line and the rectangle already have `rawValueToPoints()` for this step, so they need only `combineTwo`. Making the helper generic over the element type lets it serve both integers and points. I considered letting `rawValueToIntRange` go through `rawValueToPoint` and read its coordinates, but a range is not a point, and that would tie two unrelated types together just because both hold two numbers.

The order of the steps matters for the exceptions. Today the whole list is converted before its size is checked, so an element that fails conversion is reported ahead of a wrong size. Calling `combineTwo` on the finished list keeps that order. A check on the raw list before conversion would read just as well, but it would change which exception a list with both faults produces. I also keep `require` without a message, so the text of the `IllegalArgumentException` does not change.

For the raw value [3, 7], the present `rawValueToIntRange` checks that `elements` has size 2 and returns `IntRange(3, 7)`. Under the new lines, `rawValueToInts` gives the same two integers and `combineTwo` passes 3 and 7 to the same constructor. [7, 3] still gives an empty range, because nothing compares the bounds, so the comment above that function remains true. For [1, 2, 3], `rawValueToPoint` fails in `require` today because the size is 3, and it fails on the same condition inside `combineTwo` afterwards. An empty list is rejected in the same way.

The helper is `inline`, so passing a lambda creates no function object on each read. I use lambdas with named parameters instead of constructor references because `topLeft` and `bottomRight` show which element fills which role. The signatures of the four readers do not change, so callers need no adjustment. A test should pin down the element order for all four types with unequal values, the rejection of lists with one and three elements, and the exception for a three-element list that contains a string, since that last case guards the order of conversion and size check.

@@ -53,15 +53,24 @@
  * The order of the bounds is not checked, so [3, 7] gives 3..7 but [7, 3] gives an empty range.
  */
 internal fun Any.rawValueToIntRange(): IntRange {
-    val elements = (this as List<Any>).map { it.rawValueToInt() }
-    require(elements.size == 2)
-    return IntRange(elements[0], elements[1])
+    return rawValueToInts().combineTwo { first, last -> IntRange(first, last) }
 }
 
 internal fun Any.rawValueToPoint(): Point {
-    val elements = (this as List<Any>).map { it.rawValueToInt() }
-    require(elements.size == 2)
-    return Point(elements[0], elements[1])
+    return rawValueToInts().combineTwo { x, y -> Point(x, y) }
+}
+
+private fun Any.rawValueToInts(): List<Int> {
+    return (this as List<Any>).map { it.rawValueToInt() }
+}
+
+/**
+ * Builds a value from a list that must hold exactly two elements, passed in list order. The
+ * elements are already converted here, so a bad element is reported before a wrong size.
+ */
+private inline fun <T, R> List<T>.combineTwo(create: (T, T) -> R): R {
+    require(size == 2)
+    return create(this[0], this[1])
 }
 
 internal fun Point.toRawValue(): Any {
@@ -77,9 +86,7 @@
 }
 
 internal fun Any.rawValueToLine(): Line {
-    val elements = rawValueToPoints()
-    require(elements.size == 2)
-    return Line(elements[0], elements[1])
+    return rawValueToPoints().combineTwo { start, end -> Line(start, end) }
 }
 
 internal fun Line.toRawValue(): Any {
@@ -87,9 +94,7 @@
 }
 
 internal fun Any.rawValueToRectangle(): Rectangle {
-    val elements = rawValueToPoints()
-    require(elements.size == 2)
-    return Rectangle(elements[0], elements[1])
+    return rawValueToPoints().combineTwo { topLeft, bottomRight -> Rectangle(topLeft, bottomRight) }
 }
 
 internal fun Rectangle.toRawValue(): Any {
